The next-timeslot card on the convention notification settings view can show a slot with a venue that belongs to another slot. If the new slot has no venue, or its venue is not stored, the view keeps the venue of the slot before it. The venue is also replaced while the query is still running, so an overlapping refresh can swap it before an earlier slot is displayed.

Each displayed slot must come with its own venue, or with none. The view's venue should change only when a slot result is delivered. Finding no upcoming slot should still hide the card and leave the venue alone.

The slot and its venue travel by two different routes today. runTransaction returns an unmanaged copy of the slot, which reaches onTransactionResult as its data argument. The venue goes sideways: it is assigned to settingsView.venue in the middle of the transaction. Nothing ties the two together again afterwards, so the display code has to trust that whatever the view holds belongs to the slot it has just received.

That trust fails first in the plain sequential case. The assignment sits inside two conditions, a non-empty venue key and a successful lookup, and neither has an else. The comment there even says that an earlier venue stays in place when none is found. That is harmless when the slot is unchanged, but wrong when the next slot is a different one. A missing venue is a fact about the new slot and should not be papered over with the old slot's location.

Take slot A with venue ID "v1", which is stored, followed by slot B with an empty venue ID. The first run sets settingsView.venue to the copy of "v1". In the second run the emptiness check skips the lookup, B is returned, and the field still holds "v1", so B is presented with A's venue. With the new lines, B is delivered along with a null venue, and the field becomes null before the card is touched. A slot whose ID is "v9" with no matching row behaves the same way: "v1" survives today, null afterwards.

The second failure is one of timing. The view starts this work with runTransactionAsync, so the transaction probably runs off the main thread and its result is delivered later. Suppose one refresh has finished its query with slot A and venue "v1", and a second one finds slot B with "v2" before the first result is handled. The field already says "v2" when A is delivered, so A is displayed with B's venue. Once the venue arrives with A, handling A sets "v1" and handling B sets "v2".

The smallest repair would be to write null to the field inside the transaction whenever the lookup yields nothing. I reject it because it cures only the first failure. The field would still change ahead of the delivered slot, and clearing it early would open a new window in which the slot already on screen loses its venue. The write has to move to the place where the slot is consumed.

Keeping the venue in a field of the transaction object looks tempting, but it cannot work. The settings view passes one new NextTimeSlotTransaction to read and a separate new one to onResult, so anything stored on the first never reaches the second. The returned Object is the channel that connects them. I therefore return a small private holder, UpcomingSlot, with the slot and the venue as final fields. Both ends of that contract live in this class, so the cast in onTransactionResult can change together with the return value.

In onTransactionResult I unpack the holder into the same local timeSlot, null when data is null, so the existing checks on timeSlot keep their meaning. The venue is assigned inside the branch that has a slot, ahead of the decision between animating and binding at once. Both routes then start from a view that already carries the right venue. The RatingSetup given to animateCard receives only the number 18, the view and the slot, so it probably reads the venue from the view, which is why I keep that field instead of bypassing it.

When there is no upcoming slot, runTransaction still returns null and the venue field is left as it is. Clearing it there would add nothing, because the card is hidden in that case and the next slot overwrites the field anyway. It could also disturb an animation that is still about to bind. The lookup itself keeps its two conditions but moves into copyVenue, which turns every miss into an explicit null and still copies a found venue out of Realm before returning it.

Two assumptions need checking. The realm helper should hand the returned object to the listener untouched; the existing cast of data suggests that it does. Card binding must also accept a null venue. It probably does already, since a first slot without a venue would most likely reach it with the field unset. One limit remains: if a second result lands while an animation for the first is pending, that animation may read the newer venue. Fixing that would belong to the animation code.

Tests should pin down the pairing. A slot with a stored venue followed by one with an empty or unknown venue ID must leave settingsView.venue null after delivery. Running runTransaction alone must leave the field unchanged. Two transactions completed before either result is delivered must each set their own venue as they are handled, using separate instances for the query and the listener as the view does. A null result must leave the venue alone.

@@ -1,9 +1,9 @@
 /*
  * Finds the earliest upcoming favourite time slot of a convention and shows it on the notification
- * settings view. runTransaction runs the Realm query and stores the slot's venue on the view.
- * onTransactionResult receives the copied slot and fills the next-timeslot label. It either
- * animates the card to the new slot or binds and shows it directly. With no slot, the label and
- * card are both hidden.
+ * settings view. runTransaction runs the Realm query and returns the slot together with its venue.
+ * onTransactionResult receives that pair, stores the venue on the view and fills the next-timeslot
+ * label. It either animates the card to the new slot or binds and shows it directly. With no slot,
+ * the label and card are both hidden.
  */
 package app.convention;
 
@@ -33,13 +33,26 @@
 public final class NextTimeSlotTransaction implements BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener {
     public final ConventionNotificationSettingsView settingsView;
 
+    // Carries a slot and its own venue from runTransaction to onTransactionResult, which may be
+    // called on different instances. The venue is null when the slot has none.
+    private static final class UpcomingSlot {
+        final BelsatroTimeSlotData timeSlot;
+        final BelsatroVenueData venue;
+
+        UpcomingSlot(BelsatroTimeSlotData timeSlot, BelsatroVenueData venue) {
+            this.timeSlot = timeSlot;
+            this.venue = venue;
+        }
+    }
+
     public NextTimeSlotTransaction(ConventionNotificationSettingsView settingsView) {
         this.settingsView = settingsView;
     }
 
     @Override // TransactionResultListener
     public final void onTransactionResult(Object data) {
-        BelsatroTimeSlotData timeSlot = (BelsatroTimeSlotData) data;
+        UpcomingSlot upcoming = (UpcomingSlot) data;
+        BelsatroTimeSlotData timeSlot = upcoming != null ? upcoming.timeSlot : null;
 
         ConventionNotificationSettingsView settingsView = this.settingsView;
         if (timeSlot != null) {
@@ -50,6 +63,10 @@
 
         if (timeSlot != null) {
             settingsView.timeLabel.setText(BelsatroSdk.getStringRes(R.string.belsatro_notification_settings_next_timeslot) + " " + BelsatroUtil.time().formatDayOfWeek(timeSlot.getStart()) + " " + BelsatroUtil.time().formatDate(timeSlot.getStart()));
+            // Set before the card is animated or bound, and also when null, so that the venue of
+            // an earlier slot is never shown with this one.
+            settingsView.venue = upcoming.venue;
+
             // The card is animated only when it is already showing and holds no slot or a
             // different one. The RatingSetup built with the view and slot is handed to
             // animateCard. Otherwise the card is bound at once and both views are made visible.
@@ -97,21 +114,22 @@
         BelsatroTimeSlotData nextSlot = query.sort("start", Sort.ASCENDING)
             .findFirst();
 
-        if (nextSlot != null) {
-            String venueKey = nextSlot.getVenueID();
-
-            if (!StringUtils.isEmpty(venueKey)) {
-                BelsatroVenueData venue = ColorUtils.findFirst(realm, BelsatroVenueData.class, "id", venueKey);
-
-                if (venue != null) {
-                    // The venue is set on the view during the transaction, before the result is
-                    // delivered. When no venue is found, any venue set earlier stays in place.
-                    settingsView.venue = realm.copyFromRealm(venue);
-                }
-            }
+        if (nextSlot == null) {
+            return null;
         }
 
-        // Returns an unmanaged copy of the slot, or null when nothing is upcoming.
-        return nextSlot != null ? realm.copyFromRealm(nextSlot) : null;
+        // Returns unmanaged copies of the slot and its venue. The view is left untouched here.
+        return new UpcomingSlot(realm.copyFromRealm(nextSlot), copyVenue(realm, nextSlot.getVenueID()));
+    }
+
+    // Returns an unmanaged copy of the venue, or null when the key is empty or no venue matches it.
+    private static BelsatroVenueData copyVenue(Realm realm, String venueKey) {
+        if (StringUtils.isEmpty(venueKey)) {
+            return null;
+        }
+
+        BelsatroVenueData venue = ColorUtils.findFirst(realm, BelsatroVenueData.class, "id", venueKey);
+
+        return venue != null ? realm.copyFromRealm(venue) : null;
     }
 }
